Building a geometry check step takes one call for each of x, y, width and height after creating the node. The only convenience constructor fills just client and component. Geometry is naturally handled as a pair (position) or as a whole rectangle, so code that turns a recorded component rectangle into a check step repeats the same four calls everywhere.

I want to be able to:
- set position and size as pairs, both fluently and as plain setters;
- create a fully specified step in one go.

Values should still be stored as the same string attributes, so existing callers and saved nodes are unaffected.

Today the class exposes x, y, width and height as four independent attributes. Each has three forms: a fluent method that forwards to setString and returns the node, a void setter that writes the same key, and a getter. The two-argument constructor delegates to the no-argument one and fills only client and component. Its comment says plainly that the geometry values stay unset until x, y, width or height is called. Nothing is wrong with any single accessor. The gap is that this node's job is comparing a rectangle, and the class offers no way to hand it one.

In practice the four values almost always come together. A check usually compares either a position, a size or both, taken from one recorded bounds object. So a caller writes new CheckGeometryStep(client, component) and then four separate calls. It is easy to forget one, and a forgotten height silently leaves that attribute unset.

I will add paired forms that match the two halves of a geometry check. A fluent position(x, y) and size(width, height) return the node for chaining, in the same style as the existing single-attribute fluent methods. The void setPosition(x, y) and setSize(width, height) mirror them for callers that want no return value, just as setX mirrors x. On top of those I add a six-argument constructor taking client, component, x, y, width and height. It delegates to the two-argument constructor and then calls setPosition and setSize. This way the attribute names are written in as few places as possible.

I considered a single four-value method only. But a check may reasonably care about only the location or only the extent. Splitting into position and size keeps both cases short without forcing empty strings into the other pair.

I also considered int parameters. I reject them because the class deliberately stores the values as strings exactly as given, and the comment above x says so. Values such as variable references would not fit an int either.

Inside each fluent pair I call setString for the first key as a statement and return the result of the second call, rather than chaining setString on the returned node. That keeps the shape of the existing one-liners and does not depend on how setString is declared in the base class.

Storage does not change at all. The paired forms write the same keys "x", "y", "width" and "height" that the single forms write, so DEF stays exactly as it is and serialised nodes look the same. The factory registers CheckGeometryStep::new. With the no-argument constructor still present that reference keeps resolving as before, and an additional six-argument constructor adds no ambiguity for a no-argument supplier. toString still shows only the component.

Null handling follows setString, whatever that does today. Passing null for one half of a pair behaves exactly like calling the single setter with null. The comment above x gets a clause saying the paired forms store strings unchanged too. The two-argument constructor's comment is updated to mention position and size as well as the new constructor, so it stays accurate.

For an example, take client "c", component "okButton", x "10", y "20", width "100", height "30". Today that needs new CheckGeometryStep("c", "okButton").x("10").y("20").width("100").height("30"). With the new lines, new CheckGeometryStep("c", "okButton", "10", "20", "100", "30") gives the same state. getX returns "10", getY "20", getWidth "100" and getHeight "30". So does new CheckGeometryStep("c", "okButton").position("10", "20").size("100", "30"). In every case toString yields "CheckGeometryStep[okButton]". A call of size("5", "6") alone leaves x and y unset, exactly as width("5").height("6") would.

A test should pin down several things:
- The six-argument constructor and the paired fluent and void forms produce the same getter results as the single-attribute calls.
- position and size return the same instance, so chaining works.
- Setting only one pair leaves the other pair's getters as they were.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Fills only client and component; the geometry values stay unset until x, y, width or height
-	 * is called.
+	 * Fills only client and component; the geometry values stay unset until x, y, width, height,
+	 * position or size is called. Use the six-argument constructor to fill everything at once.
 	 */
 	public CheckGeometryStep(
 		String client,
@@ -40,6 +40,22 @@
 	    setComponent(component);
 	}
 
+	/**
+	 * Fills client and component and the whole expected geometry in one step, so a check built from
+	 * a recorded rectangle needs no separate x, y, width and height calls.
+	 */
+	public CheckGeometryStep(
+		String client,
+		String component,
+		String x,
+		String y,
+		String width,
+		String height) {
+	    this(client, component);
+	    setPosition(x, y);
+	    setSize(width, height);
+	}
+
 	public CheckGeometryStep client(String value) {
 		return setString("client", value);
 	}
@@ -79,6 +95,7 @@
 	/**
 	 * x, y, width and height are stored as strings exactly as given, for example "10". This class
 	 * does no number parsing or range check, so it accepts a negative width or a non-numeric text.
+	 * The paired forms position and size store their values unchanged in the same way.
 	 */
 	public CheckGeometryStep x(String value) {
 		return setString("x", value);
@@ -100,6 +117,22 @@
 		return setString("notcheck", value);
 	}
 
+	/**
+	 * Writes x and y together and returns this node for chaining; width and height are untouched.
+	 */
+	public CheckGeometryStep position(String x, String y) {
+		setString("x", x);
+		return setString("y", y);
+	}
+
+	/**
+	 * Writes width and height together and returns this node for chaining; x and y are untouched.
+	 */
+	public CheckGeometryStep size(String width, String height) {
+		setString("width", width);
+		return setString("height", height);
+	}
+
 	public void setClient(String value) {
 		setString("client", value);
 	}
@@ -158,6 +191,16 @@
 
 	public void setNotcheck(String value) {
 		setString("notcheck", value);
+	}
+
+	public void setPosition(String x, String y) {
+		setString("x", x);
+		setString("y", y);
+	}
+
+	public void setSize(String width, String height) {
+		setString("width", width);
+		setString("height", height);
 	}
 
 	public String getClient() {
